The templates screen defines its source switch twice: once in the header for single-pane mode and once at the top of TemplateAside for two-pane mode. Both copies spell out the same "official" and "market" keys, with the same labels in the same order. Only the header copy warns that those keys must match the literals compared elsewhere in the file. A change made to one copy could therefore leave narrow and wide windows offering different sources. Please define the switch in one place. Its appearance, position, spacing and reported keys must stay exactly the same in both modes.

The screen offers the same choice in two layouts. When twoPane is false, the header's actions build a Segmented with the options "official" and "market", each labelled through TemplateTabs.label. TemplateAside, which serves two-pane mode, builds another Segmented with the same option list, the same selected = tab and the same onSelect = onTabChange. The only real difference between the two calls is the modifier: the header uses fillMaxWidth plus a top padding of 8.dp, and the sidebar uses fillMaxWidth alone.

The duplication matters because the option keys are a contract. A comment in the header says that they must stay identical to the literals compared elsewhere in the file, otherwise no branch recognises the selected tab. The sidebar copy has no such warning, so someone editing there sees nothing that points to the contract or to the other copy. If a key or the order changed in one place only, the mistake would show up in just one window class, which is easy to miss when checking on a single device.

I will move the control into a private composable, SourceSwitch, that takes tab, onTabChange and a modifier. The option list and the warning about the keys then live together in one place, and both call sites pass only what belongs to their position. It can stay private because both call sites are in this file, so the signatures of TemplatesScreen and TemplateAside do not need to move.

I considered sharing only the option list as a top-level value. That would remove the most fragile part, but both sites would still repeat the selected and onSelect wiring. It would also evaluate TemplateTabs.label outside composition, whereas today the labels are read each time the control composes. A composable keeps that timing and removes the whole repeated call. Inside it I build the options by mapping over listOf("official", "market") and pairing each key with its own label. Each key is then written once, and a key can no longer be paired with the label of the other one.

Take tab = "market" in a narrow window. Today the header passes two pairs to Segmented, "official" first and "market" second, with "market" selected and 8.dp of padding above. With SourceSwitch, the mapping yields the same two pairs in the same order, selected is still "market", and the modifier chain arrives unchanged. For tab = "official" in a wide window, the sidebar passes the same pairs with "official" selected and a plain fillMaxWidth, and that is also what SourceSwitch forwards. In both cases a selection reaches onTabChange directly, with no wrapper in between.

The modifier needs some care. I could apply fillMaxWidth inside SourceSwitch and let the header pass only its padding, but that would reverse the order of the two modifiers in the header. The layout would come out the same with top padding only, yet keeping the complete chain at each call site makes the equivalence obvious and leaves sizing to the caller. Any state that Segmented remembers internally should probably behave as before, because the control stays in the same branch of the header and at the same position in the sidebar.

Some comments have to follow the code. The warning about the keys moves next to the list it describes, since it would make no sense beside a call that no longer contains the keys. The overview at the top of the file describes the main pieces of the screen, so it should also say what SourceSwitch is and where it appears in each mode. The Chinese comments at the two call sites still describe the placement correctly and can stay.

A test should pin down that both modes behave alike. For a narrow and a wide window, it would check that exactly one switch is present, that it shows the labels for "official" and "market" in that order, and that choosing the second option calls onTabChange with "market". Checking the selected option for both tab values would also cover the forwarding of tab.

@@ -3,6 +3,8 @@
  * out as two panes or one depending on the window class. TemplatesScreen holds the shared state
  * and hands it down as values plus callbacks. That state is the market store and its collected
  * state, one scroll state per source, the official group filter and the access filter.
+ * SourceSwitch, the control that picks the official or market source, sits in the header in
+ * single-pane mode and at the top of the sidebar in two-pane mode.
  * TemplateAside is the sidebar shown only in two-pane mode. TemplatePanel animates between
  * OfficialPanel, a grid of local templates with a floating apply bar in single-pane mode, and the
  * market tab body. The market store is created once per composition, opened whenever the tab is
@@ -171,16 +173,9 @@
                 }
                 // 窄屏才把来源切换放进标题区；宽屏在侧栏顶（见 TemplateAside）
                 if (!twoPane) {
-                    // The option keys "official" and "market" must stay identical to the literals
-                    // compared elsewhere in this file, or no branch will recognise the selected
-                    // tab.
-                    Segmented(
-                        options = listOf(
-                            "official" to TemplateTabs.label("official"),
-                            "market" to TemplateTabs.label("market"),
-                        ),
-                        selected = tab,
-                        onSelect = onTabChange,
+                    SourceSwitch(
+                        tab = tab,
+                        onTabChange = onTabChange,
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     )
                 }
@@ -439,6 +434,25 @@
 }
 
 /**
+ * 来源切换：官方与市场两个分区；窄屏放在标题区，宽屏放在侧栏顶，尺寸与边距由调用处决定。
+ */
+@Composable
+private fun SourceSwitch(
+    tab: String,
+    onTabChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The option keys "official" and "market" must stay identical to the literals compared
+    // elsewhere in this file, or no branch will recognise the selected tab.
+    Segmented(
+        options = listOf("official", "market").map { key -> key to TemplateTabs.label(key) },
+        selected = tab,
+        onSelect = onTabChange,
+        modifier = modifier,
+    )
+}
+
+/**
  * 两栏时的左侧栏：来源切换、分组与筛选；官方分区底部显示当前选择与「用这套记录」。
  */
 @Composable
@@ -475,13 +489,9 @@
                 .padding(top = 16.dp),
         ) {
             // 来源切换在侧栏顶
-            Segmented(
-                options = listOf(
-                    "official" to TemplateTabs.label("official"),
-                    "market" to TemplateTabs.label("market"),
-                ),
-                selected = tab,
-                onSelect = onTabChange,
+            SourceSwitch(
+                tab = tab,
+                onTabChange = onTabChange,
                 modifier = Modifier.fillMaxWidth(),
             )
             // The official branch shows only the group list; the market branch shows actions, the
